The main menu tests can pass while the menu itself is broken. Options menu items are triggered by id, so a test of New game, Options or More apps still passes if that item is missing from the inflated menu, hidden or disabled. The New game button is never tapped, even though the file says it checks all three buttons. The Options menu item's intent is not checked for a REQUEST_CODE extra, as the button's is. These tests should fail whenever a user could not actually reach a screen through the button or item that claims to lead there.

The tests drive the options menu through `shadowOf(menu).clickMenuItem(id)` for New game, Options and More apps. As far as I know the Robolectric shadow does not look the id up in the inflated menu. It builds a stand-in item with that id and passes it to the activity's item selection. So if `newGameMenuItem` were dropped from the menu resource, or left hidden or disabled, `onOptionsItemSelected` would still switch on the id and start the game, and the test would pass. A user could not reach that item at all. The only check on the menu's contents is the count of 4 and a single `findItem(R.id.moreAppsMenuItem)` in the first test, which says nothing about the other two items that are clicked.

The second gap is the New game button. `btnNewGame` is only read for its label. Nothing taps it, so a listener that was never attached, or one that opens the wrong screen, goes unnoticed. The file's opening comment promises a check on each of the three buttons, and today only Options and About get one.

The third gap is in `optionsButtonAndMenuItemOpenTheOptions`. The button's intent is checked for its target class and for having no `REQUEST_CODE` extra. The menu item's intent is checked only for its class. If the menu item began opening the options for a result, the menu would wait for an answer that the button path never produces, and nothing would catch the difference.

To close the menu gap I want one place that clicks an options item the way a user can: find it in `shadowOf(menu).getOptionsMenu()`, require it to be present, visible and enabled, and only then call `clickMenuItem`. A private helper in the test class does this, and the three clicking tests use it. I could add `findItem` asserts for every id to the first test instead. That would test the menu's contents, but it would leave the click tests free to reach items that the first test does not list. Putting the check on the click path ties each behaviour test to an item that really exists. I still add the two missing `findItem` asserts to the first test so that it reads as a full check of the menu. `MenuItem` needs an import for the helper's local variable.

For the button I add a test that mirrors the New game menu item test. It taps `btnNewGame`, asserts the menu is not finishing, builds the game through `startGame(menu)` and expects the level label "Level 1 ". Going through `startGame` rather than only reading the recorded intent matches how the existing New game test proves the game starts. If no intent was recorded, `startGame` probably fails on its own.

In the options test the menu item's intent gets the same two checks as the button's: the `OptionsActivity` class name and no `REQUEST_CODE` extra. After both intents have been read, the queue should be empty. `assertNull(getNextStartedActivity())` pins that each way in starts the options exactly once.

Take a menu resource that loses `optionsMenuItem`. Today `shadowOf(menu).clickMenuItem(R.id.optionsMenuItem)` still records an intent for `OptionsActivity`, so the test passes, although the first test's count of 4 might also change and flag it. If the item stays in the menu but is set invisible, the count is still 4 and every test passes today. With the helper, `isVisible()` returns false and the options test fails at the click. For the button, if `btnNewGame` has no listener, every present test passes. In the new test nothing is recorded, so `startGame` has no game intent to build from.

Nothing is loosened. Every existing assertion stays, the About and leave dialog tests are untouched, and the More apps test still checks only the view action and the market scheme. It just clicks through the helper now. The one assumption the helper adds is that the clicked items are meant to be visible and enabled at startup. That is what these tests already model by clicking them straight after `startApp`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -26,17 +27,30 @@
         assertEquals("About", ((Button) menu.findViewById(R.id.btnAbout)).getText().toString());
         Menu options = shadowOf(menu).getOptionsMenu();
         assertEquals(4, options.size());
+        assertNotNull(options.findItem(R.id.newGameMenuItem));
+        assertNotNull(options.findItem(R.id.optionsMenuItem));
         assertNotNull(options.findItem(R.id.moreAppsMenuItem));
     }
 
     @Test
     public void newGameMenuItemStartsAGameAndKeepsTheMenu() {
         MainMenuActivity menu = startApp();
-        shadowOf(menu).clickMenuItem(R.id.newGameMenuItem);
+        clickOptionsItem(menu, R.id.newGameMenuItem);
         // The menu stays open under the game it starts.
         assertFalse(menu.isFinishing());
         // Builds the game from the intent that the menu item recorded; text() then reads that
         // game's labels.
+        startGame(menu);
+        assertEquals("Level 1 ", text(R.id.lblLevel));
+    }
+
+    @Test
+    public void newGameButtonStartsAGameAndKeepsTheMenu() {
+        MainMenuActivity menu = startApp();
+        tap(menu.findViewById(R.id.btnNewGame));
+        // Like the menu item, the button leaves the menu open under the game.
+        assertFalse(menu.isFinishing());
+        // Builds the game from the intent that the button recorded.
         startGame(menu);
         assertEquals("Level 1 ", text(R.id.lblLevel));
     }
@@ -49,9 +63,14 @@
         assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
         // Opened as a plain start with no REQUEST_CODE extra, so the menu expects no result back.
         assertFalse(intent.hasExtra("REQUEST_CODE"));
-        shadowOf(menu).clickMenuItem(R.id.optionsMenuItem);
+        clickOptionsItem(menu, R.id.optionsMenuItem);
         // The button's intent was taken off the queue above, so this one is the menu item's.
-        assertEquals(OptionsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+        // The menu item opens the options the same way as the button, expecting no result.
+        assertFalse(intent.hasExtra("REQUEST_CODE"));
+        // Each way in starts the options once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +100,22 @@
     @Test
     public void moreAppsOpensThePublishersStorePage() {
         MainMenuActivity menu = startApp();
-        shadowOf(menu).clickMenuItem(R.id.moreAppsMenuItem);
+        clickOptionsItem(menu, R.id.moreAppsMenuItem);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the action and scheme are checked: a view intent for a market link.
         assertEquals("market", intent.getData().getScheme());
     }
+
+    /**
+     * Clicks an options menu item the way a user can: clickMenuItem alone hands the activity an
+     * item built from the id, so first check that the inflated menu holds it, visible and enabled.
+     */
+    private static void clickOptionsItem(MainMenuActivity menu, int id) {
+        MenuItem item = shadowOf(menu).getOptionsMenu().findItem(id);
+        assertNotNull("options menu item missing", item);
+        assertTrue("options menu item hidden", item.isVisible());
+        assertTrue("options menu item disabled", item.isEnabled());
+        shadowOf(menu).clickMenuItem(id);
+    }
 }
